Provider icon links built from the server URL do not prepare their path the way relative resource links do. The resource-link helper drops one leading slash before appending a path. The provider icon builder appends "/MyPhone/providericon" with its slash, which probably leaves an empty segment and a doubled slash in the link. Both should append paths the same way, so icon links point at the intended endpoint.

Two helpers here build links on top of the server URL of the current connection, and both do it through a UrlBuilder. resolveUrl checks whether the relative resource path starts with "/" and drops that slash before calling addPathSegments; its comment gives "/img/a.png" being added as "img/a.png". That stripping only makes sense if addPathSegments treats a leading slash as the start of an empty segment. buildProviderIconUrl passes the literal "/MyPhone/providericon" straight to addPathSegments without that step. So, for a server URL whose path is just "/", the icon link probably comes out with "//MyPhone/providericon" as its path instead of "/MyPhone/providericon". imageUrl delegates to buildProviderIconUrl, so it returns the same link, and the chat code uses both helpers for recipient and event icons.

The cause is that the slash handling lives inline in one builder and was never shared. I could just delete the slash from the literal, but the same mistake could then come back whenever a path is appended in another place. I prefer a small private helper that takes the builder and a path, strips one leading slash, and calls addPathSegments. resolveUrl and buildProviderIconUrl both call it. The icon builder can keep its readable "/MyPhone/providericon" literal. Stripping every leading slash is not what I want, because it would change what resolveUrl returns for input such as "//x". Keeping the existing rule of exactly one slash leaves resolveUrl's results as they are.

For resolveUrl nothing changes. "/img/a.png" still appends "img/a.png", and "img/a.png" still appends unchanged. The UrlParser short-circuit and the null cases around it are untouched. For buildProviderIconUrl, the query parameters stay as they are. An ImageKind whose code is 2 still gives type=2, and the encodedProvider value is added as before. Null is still returned when there is no connection or no server URL. The only visible difference for callers is the path of the returned string. For a root server URL it goes from probably "//MyPhone/providericon" to "/MyPhone/providericon". For a server URL with a base path, the icon segments now follow that path directly, without an empty segment between them. Nothing else calls the new helper, and no public name changes, so the icon and URL calls elsewhere keep compiling and receiving a String or null.

The doc comment of buildProviderIconUrl speaks only of "the providericon path", so I will make it say that MyPhone/providericon is appended below the server URL's own path. The resolveUrl comment about stripping one leading slash stays true, because the helper does exactly that.

A test should build a provider icon URL against a controller whose server URL has a root path and assert the exact string: a single slash before MyPhone, then the encodedProvider and type parameters. A second case should use a server URL with a base path and check that the icon segments follow it. A third should confirm that resolveUrl still maps "/img/a.png" and "img/a.png" to the same link.

@@ -476,7 +476,7 @@
                     UrlBuilder builder = new UrlBuilder(24, serverUrl.value.newBuilder());
                     // One leading slash is stripped before the path is appended; "/img/a.png" is
                     // added as "img/a.png".
-                    builder.addPathSegments(resourceUrl.startsWith("/") ? resourceUrl.substring(1) : resourceUrl);
+                    appendRelativePath(builder, resourceUrl);
                     if ("".length() > 0) {
                         builder.addQueryParameter("sessionId", "");
                     }
@@ -494,9 +494,19 @@
     }
 
     /**
+     * Appends a path that is relative to the server URL. One leading slash is stripped first, so
+     * "/img/a.png" and "img/a.png" both add the segments img and a.png, and a leading slash does
+     * not become an empty segment in front of them.
+     */
+    private static void appendRelativePath(UrlBuilder builder, String path) {
+        builder.addPathSegments(path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
      * Null is returned when there is no connection or no server URL. Otherwise the result is the
-     * server URL with the providericon path and two query parameters, where type is the decimal
-     * form of type.code; a code of 2 gives type=2.
+     * server URL with MyPhone/providericon appended below its own path, the same way resolveUrl
+     * appends relative paths, and two query parameters, where type is the decimal form of
+     * type.code; a code of 2 gives type=2.
      */
     public static final String buildProviderIconUrl(IMyPhoneController myPhoneController, String providerEncoded, ImageKind type) {
         MyPhoneConnection conn = myPhoneController.getConnection();
@@ -509,7 +519,7 @@
         IdWrapper url;
         if (serverUrl != null) {
             UrlBuilder builder = new UrlBuilder(24, serverUrl.value.newBuilder());
-            builder.addPathSegments("/MyPhone/providericon");
+            appendRelativePath(builder, "/MyPhone/providericon");
             builder.addQueryParameter("encodedProvider", providerEncoded);
             builder.addQueryParameter("type", String.valueOf(type.code));
             url = builder.build();
